A home-page item presenter has no way to show new data once it is on screen. setData only stores the value, and addToAdapter does nothing when the presenter is already in the list, so calling it again after new data arrives never redraws anything. The only way to refresh an item today is to remove it and add it back. Each of those steps refreshes the whole list, and the item briefly disappears in between.

Presenters need a supported way to hand over new data and have just that item redrawn. They also need a way to ask whether they are currently in the list.

Today the base presenter keeps its data in a plain field that setData overwrites. Nothing reads that field until the adapter calls bind, which records the holder, the view tag and the position and then calls bindView. There are only two ways a presenter can affect the list. remove() takes it out and calls notifyDataSetChanged when removePresenter reports success. addToAdapter() puts it back, but it returns early when containsPresenter already says yes. So a presenter that is already shown and gets fresh data has no path to redraw itself. Calling addToAdapter again is explicitly a no-op, and calling setData changes nothing on screen.

Subclasses such as the information tab and text chain presenters call remove() and addToAdapter(), probably to hide themselves and show themselves again as their content changes. For a simple content update, that pair costs two full list refreshes and a moment where the item is gone. For example, take a presenter bound at position 3 that receives a new tab list. Under the present lines, setData(newTabs) leaves position 3 showing the old tabs until some unrelated notifyDataSetChanged happens to rebind it. Remove plus addToAdapter does redraw it, but only by rebuilding every item twice.

I want a single call that stores the data and redraws this one item. The presenter already keeps its holder from the last bind, and bindView is the subclass's own routine for filling that holder. So the cheapest correct redraw is to call bindView on that holder again. The other option the code suggests is to always fall back to adapter.notifyDataSetChanged(). That works, but it throws away the fact that we know exactly which view to update. I keep it only as the fallback for when the in-place route is not safe.

The hard part is whether the stored holder and adapterPosition can still be trusted. adapterPosition is only written in bind. If another presenter has just removed itself, the list is notified but not yet laid out again, so the stored number can be stale. The holder itself may also have been scrolled off and recycled. Holders have itemView and are handed out by a RecyclerView, so BaseViewHolder is probably a RecyclerView.ViewHolder. That means getAdapterPosition() is available, and it returns RecyclerView.NO_POSITION when the holder is detached, recycled or waiting for a layout pass. I ask the holder for its current position. If it is valid, I store it in adapterPosition and call bindView(holder, position) directly. If it is NO_POSITION, or no holder has been bound yet, I call notifyDataSetChanged so the normal bind path picks up the new data.

A presenter that is not in the adapter should only keep the data. Redrawing it would either do nothing useful or, with a stale holder, write into a view that now belongs to nothing. To decide this I add a public check that returns true only when adapter is non-null and containsPresenter(this) holds. This is the same call addToAdapter already makes. It is useful to callers on its own, for example to choose between the update call and addToAdapter. When the presenter is later added back, addToAdapter's existing notifyDataSetChanged binds it, and bindView reads the data field, so the stored value is what appears.

To keep the holder honest, remove() clears holder once removePresenter reports success. After that, an update before the next bind stores the data or takes the fallback path instead of touching the old view. bind sets holder again the next time the adapter binds this presenter, so normal rendering is unaffected. holder is protected, so subclasses that read it after remove() would now see null. That is probably fine, because a removed item has no view to draw into, but it is the one behavioural difference a subclass could notice.

bindView can now be called twice on the same holder without a list refresh in between. Subclasses that add listeners or child views in bindView must therefore be safe to run repeatedly. I document that on the abstract method and in the class header comment, so the header no longer implies that bind is the only caller. setData keeps its exact behaviour. Its Javadoc now says that it only stores the value and points to the redrawing call, so nobody assumes it refreshes the view.

Edge cases. If the adapter is null, the check returns false and only the data is stored, the same as setData. If the presenter is present but has never been bound, holder is null, so the list is refreshed once and bind draws the new data. Calling the update twice in a row rebinds twice in place, which costs no more than two bindView calls. No exception paths change, and remove, addToAdapter, bind and getViewType keep their results.

A test should pin several things down. With a holder whose getAdapterPosition returns 3, updating calls bindView with position 3, sets adapterPosition to 3, and never calls notifyDataSetChanged. With NO_POSITION, or with no holder, it calls notifyDataSetChanged exactly once. When containsPresenter is false, it stores the data and calls neither bindView nor notifyDataSetChanged. After a successful remove(), holder is null, so a following update does not call bindView on the old holder.

@@ -3,7 +3,8 @@
  * createViewHolder, fills it in bindView and frees resources in release. bind first records the
  * holder, the holder view's integer tag and the position, so bindView and later calls can read
  * those fields. remove and addToAdapter let a presenter take itself off the list or put itself
- * back and refresh it.
+ * back and refresh it. updateData stores new data and redraws only this item while it is shown,
+ * so bindView may run again on the same holder without a full list refresh.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome.presenter;
 
@@ -40,6 +41,9 @@
         // The list is refreshed only when the adapter reports that it actually removed this
         // presenter.
         if (adapter.removePresenter(this)) {
+            // The old holder no longer belongs to this item; forget it so a later update does
+            // not draw into a view that is gone. bind sets it again when the item is shown.
+            holder = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -60,14 +64,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否在页面中
+     *
+     * @return true when the adapter currently holds this presenter
+     */
+    public boolean isShown() {
+        return adapter != null && adapter.containsPresenter(this);
+    }
+
     protected int viewType;
 
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Stores the data only; the view is not redrawn until the next bind. Use
+     * {@link #updateData(Object)} to show new data on an item that is already displayed.
+     */
     public void setData(D data) {
         this.data = data;
+    }
+
+    /**
+     * 更新数据并刷新view
+     * <p>
+     * When the presenter is shown and its holder is attached, only this item is rebound in place.
+     * When no usable holder is known the whole list is refreshed instead. A presenter that is not
+     * in the adapter only keeps the data, which is drawn once it is added back.
+     *
+     * @param data new data
+     */
+    public void updateData(D data) {
+        this.data = data;
+        if (!isShown()) {
+            return;
+        }
+        if (holder != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapterPosition = position;
+                bindView(holder, position);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
@@ -88,6 +130,10 @@
         bindView((V) vh, position);
     }
 
+    /**
+     * Fills the holder with the current data. Called from bind and again from updateData on the
+     * same holder, so it must be safe to run repeatedly.
+     */
     public abstract void bindView(V holder, int position);
 
     public abstract void release();
